When the store manager picker is opened for a store that already has a manager, it starts on the first employee, so the current manager is easily replaced by accident. Callers should be able to give the current manager's nickname and have the picker open there. Opening it without a nickname must work as today.

Every time the employee list arrives, the picker's starting row comes from `defaltSelectIndex`, which is 0 until the user has chosen something. `showPicker()` takes no arguments, so a screen that knows who manages the store has no way to say so. `ModifyStoreActivity` opens this picker for an existing store, which probably has a manager already. Confirming without scrolling there would then most likely hand back the first employee instead of that person.

I want the caller to pass the nickname when opening the picker. The nickname suits the lookup because `mStaffStrs`, the list given to `setPicker`, is what the user sees, and a position in it is exactly what `setSelectOptions` expects. Asking for an index instead would not work, since the employees are only fetched after the call and the caller cannot know the order. I also prefer an argument over another remembered field: the nickname then applies to that one opening only, and `defaltSelectIndex` keeps its meaning as the last choice. Its comment does need a qualification, because that index is no longer always the row that gets preselected.

The no-argument `showPicker()` stays and passes null, so the existing call compiles and opens on the same row as now. The null check matters beyond that: an employee might have no nickname, and looking up null could otherwise land on that entry. A nickname that is not in the list, perhaps because the manager has left the store, falls back to the remembered index. If two employees share a nickname, the first one is preselected, which is the best a nickname alone can do.

Take a fetched list of Ann, Bo and Cy on a fresh picker, with Cy as the manager. At present `setSelectOptions` gets 0 and the picker opens on Ann; with Cy passed in it gets 2. Passing Dee, who is not in the list, still gives 0. A test should pin those two cases, the null case with a nickname missing from the list, and a nickname taking precedence over an earlier choice.

@@ -47,8 +47,8 @@
 	private List<EmployeeBean.DataBean> mStaffBeans = new ArrayList<>();
 	private List<String> mStaffStrs = new ArrayList<>();
 	/**
-	 * The last chosen index, preselected the next time the picker opens; it starts at 0 and is not
-	 * reset when the list is refetched.
+	 * The last chosen index, preselected the next time the picker opens unless the caller names an
+	 * employee in the list; it starts at 0 and is not reset when the list is refetched.
 	 */
 	private int defaltSelectIndex = 0;
 	private OptionsPickerView pvDirectorPicker;
@@ -77,6 +77,14 @@
 
 
 	public void showPicker() {
+		showPicker(null);
+	}
+
+	/**
+	 * Opens the picker on the first employee with the given nickname. If it is null or not in the
+	 * fetched list, the last chosen index is preselected instead.
+	 */
+	public void showPicker(final String currentNickName) {
 
 		// The request takes a list of stores, so the single store id is wrapped in a one-element
 		// list with only the id set.
@@ -106,7 +114,12 @@
 						}
 
 						pvDirectorPicker.setPicker(mStaffStrs);
-						pvDirectorPicker.setSelectOptions(defaltSelectIndex);
+						int selectIndex = defaltSelectIndex;
+						// An employee may have no nickname, so null must not be looked up.
+						if (null != currentNickName && mStaffStrs.contains(currentNickName)) {
+							selectIndex = mStaffStrs.indexOf(currentNickName);
+						}
+						pvDirectorPicker.setSelectOptions(selectIndex);
 						pvDirectorPicker.setTitleText("请选择店长");
 						pvDirectorPicker.show();
 					}
